The form cache sends out pool names, Creator-Cache header values and response type codes, but not all of them can be read back. A pool name or header value cannot be turned into its constant, and a response type does not reveal its numeric code. Finding a response type by content type works only for the bare text, so "text/html;charset=UTF-8" is not recognised. Code that inspects cached responses needs all of these to work, with content types matched regardless of parameters, letter case or surrounding space. Unknown values should still give null, and values recognised today must keep their results.

The comment at the top of this class says the enums carry string or numeric codes with lookups that return null when nothing matches. That holds for the response types and not for the other two enums. CachePool has a getter and a setter for its name, and CacheHeaderType has getType, so both go from constant to text only. Anything that holds the text and wants the constant has to compare strings by hand.

The response types do have lookups, and the one by string is too strict to be useful on real header values. It asks whether c.contentType equals the argument exactly. A Content-Type value commonly carries a charset after a semicolon, and media type names are case-insensitive by the HTTP rules. An exact comparison treats all those variants as unknown.

Take the input "text/html;charset=UTF-8". Today the loop compares it with "application/json" and then with "text/html", neither is equal, and the result is null. With the new lines the value is first cut at the semicolon to "text/html", which matches the second constant, so the result is TEXT_HTML. Likewise " Application/JSON ; charset=utf-8" gives null today and APPLICATION_JSON afterwards, because the part before the semicolon is trimmed and compared without regard to case.

There is also a gap in the other direction. The constants are declared with the codes 1 and 2, and the constructor stores the code, but a constant offers no way to ask for it. The form cache interceptor parses a number out of text and passes it to getResponseType, so the code is evidently the form in which the type travels. Whoever finds a type from a content type should be able to get that number from the constant, and not rely on ordinal, which is one lower than the code for both constants. I add getCode for that, and getContentType beside it so that callers need not lean on toString for the text.

For stripping parameters I want one small private helper, getMediaType, and not a full header parser. The lookup only needs the media type, and everything from the first semicolon onwards is irrelevant to which constant applies. A null argument gives null from the helper, and equalsIgnoreCase with null is false, so a null content type still ends in a null result, as it does now. An empty string, or a value that starts with a semicolon, becomes an empty media type and matches nothing.

An alternative is startsWith on the stored content type. It is shorter, but it would accept "text/html-fragment" or "application/jsonp" as if they were the known types, which is wrong for a cache that may replay the body under that type. Cutting at the semicolon and comparing the whole remainder keeps those unknown. A comma-separated list of types also stays unknown, which is right, because it does not name a single type.

The lookup discards the charset, and that deserves a plain statement in the documentation. The constant still stands for the bare "text/html", so a caller that needs the original charset has to keep the header value itself. I do not want to add charset to the enum, since a charset belongs to one response while the constants are shared by all of them.

For CacheHeaderType I add getCacheHeaderType, which takes the header text. The comment there gives two examples, CACHED as "true" and NON_CACHEABLE as "N/A". Going back, "true" gives CACHED, and "n/a" with stray spaces gives NON_CACHEABLE. I trim and ignore case because this value arrives as a header, and intermediaries or hand-written clients can vary it harmlessly. No two of the header values differ only by case, so the relaxed comparison cannot pick the wrong constant.

For CachePool I keep the comparison exact. A pool name is an identifier used as it stands, for instance when the form cache controller reports statistics under the new live edit form pool, and treating two spellings as the same pool would hide a mistake. So "formrules" finds FORM_RULES_CACHE and "FormRules" finds nothing.

The pool enum has a peculiarity that decides how its lookup is written. setPoolName changes the name on the shared constant, so a map built once from the initial names would go stale as soon as someone renames a pool. Walking values() and reading the current poolName each time always agrees with getPoolName, and with so few constants the loop costs next to nothing. If two pools are given the same name, the one declared first is returned. Because the setter accepts null, I compare from the argument's side after checking that it is not null, so a pool whose name has been set to null is skipped and does not cause an exception.

Existing callers should be unaffected in what they already rely on. The signatures of the present methods stay, the setter and getType keep their bodies, and "text/html" and "application/json" resolve to the same constants as before. The one visible difference is that the lookup by content type now returns a constant for some strings that used to give null. FormAccess passes the result of getCacheResponseType straight into the form cache controller. If its argument is a string with parameters, the controller would now receive a real type where it received null; whether that argument is a string or a code still has to be checked, but a recognised type is probably what it wants either way.

The new static methods are named after the existing getCacheResponseType pattern, so the three enums read alike. They return null for no match and do not throw, because that is the convention the top comment already states and the response type lookups already follow. Throwing would make the same class behave in two ways for the same situation.

Several comments have to move along with the code. The top comment should describe the lookups that now exist in every enum and say which of them are lenient. The comment on the response types currently says the lookups match on either the code or the content type, which needs the detail about parameters and case. It also has the example that getResponseType(3) gives null, which remains true, and I keep it. The pool comment should say that the lookup follows a rename.

A test should pin down the round trip first: for every constant of each enum, the lookup on its own name, value or code returns that constant. Then it should cover the lenient cases, "text/html;charset=UTF-8" and a mixed-case JSON value with spaces, and the refusals, "text/html-fragment", the empty string and null. For pools it should rename one, check that the new name finds it and the old name gives null, and restore the name at the end because the constant is shared across the whole test run.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by the form cache: cache pool names, the response header names and their
  * values, the content types recorded with cached responses, and a switch that turns the form cache
- * off. The enums carry string or numeric codes with lookups that return null when nothing matches.
+ * off. Each enum carries string or numeric codes and has lookups that turn a code back into its
+ * constant, or return null when nothing matches. Pool names and numeric codes must match exactly;
+ * cache header values and content types match regardless of case and surrounding space.
  */
 package com.zoho.creator.cache.util;
 import com.zoho.creator.config.util.PropertiesUtil;
@@ -18,7 +20,8 @@
 
 		/**
 		 * Each constant carries a pool name string. setPoolName changes that name on the shared
-		 * enum constant for every caller.
+		 * enum constant for every caller. getCachePool follows such a change, as it compares with
+		 * the names the pools have at the time of the call.
 		 */
 		OLD_LIVE_FORM_CACHE("oldliveform"),
 		NEW_LIVE_FORM_CACHE("newliveform"),
@@ -40,6 +43,19 @@
 		public void setPoolName(String poolName) {
 			this.poolName = poolName;
 		}
+
+		/**
+		 * Finds the pool with the given name. If several pools share the name, the one declared
+		 * first is returned; if none has it, null.
+		 */
+		public static CachePool getCachePool(String poolName) {
+			for (CachePool pool : values()) {
+				if (poolName != null && poolName.equals(pool.poolName)) {
+					return pool;
+				}
+			}
+			return null;
+		}
 	}	
 
 	public static final String CACHE_HEADER_NAME = "Creator-Cache"; // Header for checking result is from Cache.
@@ -52,7 +68,8 @@
 	public enum CacheHeaderType {
 		/**
 		 * getType gives the header value string; for example, CACHED yields "true" and
-		 * NON_CACHEABLE yields "N/A".
+		 * NON_CACHEABLE yields "N/A". getCacheHeaderType goes the other way, from a received header
+		 * value to its constant.
 		 */
 		NON_CACHED("false"),
 		CACHED("true"),
@@ -69,6 +86,23 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * Finds the constant for a value received in the CACHE_HEADER_NAME header, ignoring case
+		 * and surrounding space. Returns null when the value is missing or unknown.
+		 */
+		public static CacheHeaderType getCacheHeaderType(String headerValue) {
+			if (headerValue == null) {
+				return null;
+			}
+			String trimmedValue = headerValue.trim();
+			for (CacheHeaderType c : values()) {
+				if (c.type.equalsIgnoreCase(trimmedValue)) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final String FORM_HASH_REQUEST_HEADER = "formHash" ; 
@@ -78,7 +112,9 @@
 	public enum CacheResponseType {
 		/**
 		 * Each type pairs a numeric code with a content type. The lookups match on either one and
-		 * return null when nothing matches, so getResponseType(3) gives null.
+		 * return null when nothing matches, so getResponseType(3) gives null. The lookup by content
+		 * type accepts a full Content-Type value: "text/html;charset=UTF-8" gives TEXT_HTML. The
+		 * charset is not kept, so a caller that needs it must hold on to the original value.
 		 */
 		APPLICATION_JSON(1,"application/json") ,
 		TEXT_HTML(2,"text/html");
@@ -90,6 +126,20 @@
 		private CacheResponseType(int code  ,String contentType) {
 			this.contentType = contentType ;
 			this.code = code ;
+		}
+		
+		/**
+		 * The numeric code, as accepted by getResponseType and getCacheResponseType.
+		 */
+		public int getCode() {
+			return code ;
+		}
+		
+		/**
+		 * The bare content type, without parameters such as the charset.
+		 */
+		public String getContentType() {
+			return contentType ;
 		}
 		
 		public static String getResponseType(int val) {
@@ -110,13 +160,30 @@
 			return null;
 		}
 		
+		/**
+		 * Finds the type for a Content-Type value, ignoring its parameters, case and surrounding
+		 * space.
+		 */
 		public static CacheResponseType getCacheResponseType(String value) {
+			String mediaType = getMediaType(value);
 			for (CacheResponseType c : values()) {
-				if (c.contentType.equals(value)) {
+				if (c.contentType.equalsIgnoreCase(mediaType)) {
 					return c;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Cuts a Content-Type value down to the part before its parameters; null stays null.
+		 */
+		private static String getMediaType(String value) {
+			if (value == null) {
+				return null;
+			}
+			int parameterStart = value.indexOf(';');
+			String mediaType = parameterStart < 0 ? value : value.substring(0, parameterStart);
+			return mediaType.trim();
 		}
 
 		@Override
